Several helper tests can pass without checking what they claim, or fail with a bare NullPointerException that hides the real cause. The font test passes untouched if the typeface table is empty. A missing dialog, dialog view, started intent, typeface or content frame ends in an NPE rather than a clear failure. The validation test checks the "all filled" case with a single field only. The list height sum still holds if rows measure zero high. Each test should fail loudly, and with a clear message, when the behaviour it names is absent.

The test class exercises the helpers of ProgressBarManager against a Robolectric activity. Reading it as someone who has to trust its green result, I find several places where the result does not mean what the test name says. Some checks can be satisfied by nothing happening. Others dereference a value that may be null, so a real fault turns into an unhelpful NullPointerException deep inside the assertion chain.

The clearest case is setFontStyleSetsTheRalewayTypefaces. Its loop runs from 0 to manager.fantstyle.length. If that table were ever empty, the loop body would never run and the test would pass with zero assertions. So I assert up front that fantstyle.length is greater than zero, with a message naming the table. Inside the loop, shadowOf(text.getTypeface()) is called on whatever setFontStyle left behind. If no typeface was set, the failure would surface as an NPE inside the shadow lookup. An explicit assertNotNull with the position in its message says what went wrong and where.

The loop also opens the asset only after it compares family names. If an asset file were missing, the reported failure would be whatever setFontStyle did with the bad path, probably an exception from typeface creation, and never the plain fact that the file is absent. I move the open-and-close of manager.fantstyle[position] to the top of each iteration. A missing asset then fails on its own terms, and the comment above the loop stays true: each entry is still both an asset path and the expected family name.

In alertDialogShowsTheMessageAndOkClosesIt, the dialog comes from ShadowDialog.getLatestDialog() and is used directly. If AlertDialog showed nothing, dialog.isShowing() would throw an NPE. The same goes for the two findViewById calls on txt_alertmessage and txt_alertok: a layout without those ids gives a cast of null and then a getText() or performClick() on null. I pull the message view and the OK view into locals and assert each is non-null with its own message before using it. The checked behaviour is unchanged: the text must equal "Saved", and clicking OK must leave isShowing() false.

closeappBringsTheHomeScreenToTheFront has the same shape. shadowOf(activity).getNextStartedActivity() returns null when nothing was started. Today that shows up as an NPE on home.getAction(). With assertNotNull first, a closeapp that starts nothing fails with a sentence saying so. The MAIN action and HOME category checks stay as they are.

splashScreenShowsTheSampleLayout looks up android.R.id.content and calls getChildCount() on it. A null content frame would again be an NPE. I add a non-null check before the count. The assertion that exactly one child sits in the frame is kept.

The validation test has a subtler gap. The "every field is filled" comment is backed by a list holding only name. A Validation that looked only at the first element, or stopped after one, would still return "" for that list. I add a second filled field, hint "City" with text "Rome", after name, and expect "". Now the empty-string result rests on more than one field being inspected.

The existing Validation case puts the empty fields after a filled one. The comment says the first empty field is named, but nothing checks the case where the very first element is empty. For the list Email-empty followed by name, I expect "Please Enter The Email". That follows from the rule stated in the comment: "Please Enter The " plus the hint of the first empty field. It also catches a loop that skips index 0.

For Validationforminimumlength, the one case has A and B both over their limits, and the expected answer " 4" comes from the later one. A version that always returned the last offender, and one that happened to return B's limit for some other reason, look alike there. I add a case where only A offends. A is "abcd" against limit 3. B is "ab" against 4 and C is "ab" against 5, so both fit. The same rule then gives A's own limit, " 3". The other two arguments, name and 0, stay exactly as in the existing call, so the only thing that varies is which fields exceed their limits.

listViewHeightCoversAllItems computes its expectation as 3 * row.getMeasuredHeight() + 2 * list.getDividerHeight(). If the row measured zero high and the divider were zero, the expected value would be 0. A method that merely zeroed the height would pass. So I assert that row.getMeasuredHeight() is positive, which makes the sum a real check of three rows.

On the no-adapter path, the test only reads the false return. The layout params were set to height 1 just before, so I also assert the height is still 1 afterwards. That pins down that the early return leaves the view alone. Probably the helper returns before touching the params when getAdapter() is null, and the new assertion makes that expectation explicit.

I considered wrapping each test body in broader try/catch blocks that turn exceptions into failures. That would hide stack traces and is noisier than plain assertNotNull calls at the points where null is possible. I also considered checking the splash child against a specific layout resource. Nothing here names that layout, so I keep to the structural check.

The only new import is the static assertNotNull from org.junit.Assert, next to the existing assertFalse and assertTrue. Two worked examples show the effect. If fantstyle were empty, the font test today passes with no assertions; afterwards it fails with "fantstyle lists no typefaces". For Validationforminimumlength with lengths 4, 2, 2 against limits 3, 4, 5, only A exceeds its limit, and the new case expects " 3". No existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +57,16 @@
     public void alertDialogShowsTheMessageAndOkClosesIt() {
         manager.AlertDialog(activity, "Saved");
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A missing dialog or view must fail as such, not as a NullPointerException further on.
+        assertNotNull("AlertDialog showed no dialog", dialog);
         assertTrue(dialog.isShowing());
-        assertEquals("Saved", ((TextView) dialog.findViewById(R.id.txt_alertmessage)).getText().toString());
+        TextView message = (TextView) dialog.findViewById(R.id.txt_alertmessage);
+        assertNotNull("The dialog has no message view", message);
+        assertEquals("Saved", message.getText().toString());
+        View ok = dialog.findViewById(R.id.txt_alertok);
+        assertNotNull("The dialog has no OK view", ok);
         // Clicking the OK view must dismiss the dialog.
-        dialog.findViewById(R.id.txt_alertok).performClick();
+        ok.performClick();
         assertFalse(dialog.isShowing());
     }
 
@@ -72,21 +79,35 @@
                 manager.Validation(Arrays.asList(name, field("Email", ""), field("Phone", ""))));
         // When every field is filled the result is the empty string.
         assertEquals("", manager.Validation(Collections.singletonList(name)));
+        // Several filled fields must also give the empty string, so more than the first one is
+        // looked at.
+        assertEquals("", manager.Validation(Arrays.asList(name, field("City", "Rome"))));
+        // An empty field is named even when it is the very first one.
+        assertEquals("Please Enter The Email",
+                manager.Validation(Arrays.asList(field("Email", ""), name)));
         // Limits 3, 4, 5 against lengths 4, 8, 2: A and B exceed theirs and C fits. The answer is
         // B's limit, " 4", so a later offender replaces an earlier one.
         assertEquals(" 4", manager.Validationforminimumlength(
                 Arrays.asList(field("A", "abcd"), field("B", "abcdefgh"), field("C", "ab")), Arrays.asList(3, 4, 5), name, 0));
+        // With A the only offender (B and C both fit), A's own limit, " 3", is the answer.
+        assertEquals(" 3", manager.Validationforminimumlength(
+                Arrays.asList(field("A", "abcd"), field("B", "ab"), field("C", "ab")), Arrays.asList(3, 4, 5), name, 0));
     }
 
     @Test
     public void setFontStyleSetsTheRalewayTypefaces() throws Exception {
         // Each fantstyle entry is both an asset path and the expected family name; opening and
         // closing it checks that the asset exists.
+        // An empty table would let the loop below pass without checking a single typeface.
+        assertTrue("fantstyle lists no typefaces", manager.fantstyle.length > 0);
         for (int position = 0; position < manager.fantstyle.length; position++) {
+            // The asset is opened first, so a missing file is reported as such rather than as a
+            // failure inside setFontStyle.
+            activity.getAssets().open(manager.fantstyle[position]).close();
             TextView text = new TextView(activity);
             manager.setFontStyle(Collections.singletonList(text), null, null, position, activity);
+            assertNotNull("No typeface was set for position " + position, text.getTypeface());
             assertEquals(manager.fantstyle[position], shadowOf(text.getTypeface()).getFontDescription().getFamilyName());
-            activity.getAssets().open(manager.fantstyle[position]).close();
         }
     }
 
@@ -110,6 +131,7 @@
     public void closeappBringsTheHomeScreenToTheFront() {
         manager.closeapp(activity);
         Intent home = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("closeapp started no activity", home);
         // closeapp must start a MAIN intent in the HOME category.
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
@@ -121,10 +143,14 @@
         list.setLayoutParams(new ViewGroup.LayoutParams(100, 1));
         // Without an adapter the method returns false.
         assertFalse(ProgressBarManager.setListViewHeightBasedOnItems(list));
+        // ...and leaves the height it was given alone.
+        assertEquals(1, list.getLayoutParams().height);
         list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, Arrays.asList("a", "b", "c")));
         View row = list.getAdapter().getView(0, null, list);
         // The row is measured with unspecified size, which gives the height used in the sum below.
         row.measure(0, 0);
+        // A zero row height would make the sum below trivially small, so it must be positive.
+        assertTrue("The row measured no height", row.getMeasuredHeight() > 0);
         assertTrue(ProgressBarManager.setListViewHeightBasedOnItems(list));
         // The expected height is three row heights plus two dividers, one between each pair of
         // rows.
@@ -135,6 +161,7 @@
     public void splashScreenShowsTheSampleLayout() {
         splashScreensample splash = Robolectric.setupActivity(splashScreensample.class);
         ViewGroup content = splash.findViewById(android.R.id.content);
+        assertNotNull("The splash screen has no content frame", content);
         // The sample layout must be the only child of the content frame.
         assertEquals(1, content.getChildCount());
     }
